A document size built from a paper id can only be described the way the paper table lists it. If the original lies sideways on the copy area, its pixel size still comes back with the table's width and height, and the caller has to swap them itself. Please let whoever builds such a size ask for landscape, so that the pixel size has its longer side horizontal at any dpi, and let them read that choice back. Two sizes that differ only in orientation must not be equal. Sizes built as today must behave exactly as before.

An IdManuscriptSize holds nothing but a DocumentSizeInfo, and its getBasePixelSize passes the paper id and the requested dpi straight to getDpiPaperSizeById. Whatever width and height the paper table holds for that id is what the caller gets, scaled to the dpi. The object has no notion of how the sheet lies, so a sideways original can only be handled by code outside it that remembers to exchange the two numbers. That knowledge belongs to the document size itself, because the size is what gets passed around and compared.

I want the orientation to be fixed when the object is built. A second constructor taking a landscape flag does that, and the existing one-argument constructor delegates to it with false. ManuscriptSize builds its adapter with that one-argument form, so it keeps compiling and keeps the table's orientation. A setter would also work, but then an object could change its pixel size and its equality after someone has stored or compared it. A final field avoids that, and a small getter lets layout code ask which way the document was meant to lie.

The obvious alternative is to put the flag into getDpiPaperSizeById. I decide against it because AutoManuscriptSize calls that static method directly with paper id 0 and a dpi, and it has no orientation to pass. The method answers a plain question about the table, and turning the sheet is a property of one particular document. So the turn happens in getBasePixelSize, after the scaled size has come back. It works on finished pixel values, so the same two numbers appear in either orientation and no second rounding comes in.

What landscape means needs care. Blindly exchanging x and y would be wrong for an entry that is already wider than it is high, since asking for landscape would stand it upright. I define it as the longer side being horizontal, so the exchange happens only when y is greater than x. A square size comes back as it is, and so does an empty size of (0, 0), which means a size without dimensions gets no special case.

Take a paper id whose table entry is 3600 wide and 5040 high. At 360 dpi the present code gives (3600, 5040), and it has no way to give anything else. With the new code the one-argument constructor still gives (3600, 5040), while a landscape size gives (5040, 3600). At 300 dpi the same pair becomes (3000, 4200) by default and (4200, 3000) in landscape. For an entry of 1800 by 1200, both forms give (1800, 1200) at 360 dpi.

Equality has to follow. At present equals looks at the class and then at the DocumentSizeInfo, so a landscape and an upright size of the same paper would count as the same. If some code compares sizes to decide whether the layout must be redone, which is probably one of its purposes, turning the document would go unnoticed. I compare the flag right after the cast. Objects built the old way all carry false, so their comparisons come out as they do now.

The size name and unit stay out of this. The class comment says the unit is inferred from the name, so adding an orientation word to the name could upset that inference, and the paper is the same paper whichever way it lies. The same comment says AutoManuscriptSize overrides all four adapter methods, so its pixel size never passes through the landscape step. I note that in the class comment, so nobody expects the flag to act there.

A test should pin down that the one-argument constructor reports not landscape and returns the same size as getDpiPaperSizeById. It should check that a tall entry is turned at both 360 and 300 dpi, and that a wide one is left alone. It should also check that two landscape sizes over the same DocumentSizeInfo are equal, while a landscape and a default one are unequal in both directions.

@@ -3,6 +3,9 @@
  * table rescaled to the requested dpi. The name comes from MediaInfo.PaperSize unless the stored
  * name is the passport name, and the unit is inferred from that name. AutoManuscriptSize extends
  * it and overrides all four adapter methods.
+ *
+ * A size can be created as landscape, which lays the longer side of the pixel size horizontally.
+ * The name and the unit do not depend on the orientation, and AutoManuscriptSize does not use it.
  */
 package com.epson.cameracopy.printlayout;
 
@@ -17,8 +20,30 @@
 class IdManuscriptSize implements ManuscriptSize.ManuscriptTypeAdapter {
 	protected DocumentSizeInfo mDocumentSizeInfo;
 	
+	// true: the longer side is horizontal / false: the orientation of the paper table is kept
+	private final boolean mLandscape;
+	
+	/**
+	 * Creates a size that keeps the orientation of the paper table.
+	 */
 	public IdManuscriptSize(DocumentSizeInfo documentSizeInfo) {
+		this(documentSizeInfo, false);
+	}
+	
+	/**
+	 * @param documentSizeInfo document size whose paper id is used
+	 * @param landscape true to lay the longer side horizontally
+	 */
+	public IdManuscriptSize(DocumentSizeInfo documentSizeInfo, boolean landscape) {
 		mDocumentSizeInfo = documentSizeInfo;
+		mLandscape = landscape;
+	}
+	
+	/**
+	 * @return true if this size was created as landscape
+	 */
+	public boolean isLandscape() {
+		return mLandscape;
 	}
 	
 	/**
@@ -52,7 +77,19 @@
 
 	@Override
 	public Point getBasePixelSize(int dpi) {
-		return getDpiPaperSizeById(mDocumentSizeInfo.getPaperId(), dpi);
+		Point size = getDpiPaperSizeById(mDocumentSizeInfo.getPaperId(), dpi);
+		return mLandscape ? toLandscape(size) : size;
+	}
+	
+	/**
+	 * Lays the longer side horizontally. A size that is already wide, square or empty is
+	 * returned as it is.
+	 */
+	private static Point toLandscape(Point size) {
+		if (size.y <= size.x) {
+			return size;
+		}
+		return new Point(size.y, size.x);
 	}
 	
 	@Override
@@ -90,6 +127,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		IdManuscriptSize other = (IdManuscriptSize) obj;
+		// The same paper laid the other way is a different document size.
+		if (mLandscape != other.mLandscape)
+			return false;
 		if (mDocumentSizeInfo == null) {
 			if (other.mDocumentSizeInfo != null)
 				return false;
